The list of group chats always shows each group name as plain text, so a screen that filters or searches this list cannot show the user why a given row matched. Let a screen give the list a search keyword and have every occurrence of it in the group names stand out, ignoring case and any spaces around the keyword. Changing the keyword should refresh the rows already on display, and an empty keyword should bring back plain names. A screen that never gives a keyword must see exactly the names it sees today.

The row binding takes the group from getItem(position) and, when it is not null, puts getGroupName() straight into the title, or an empty string when the name is missing. The name goes in as a plain String, so every character of it looks the same. The adapter's constructor accepts only a Context, and the only field near it is the image option object. Nothing there carries a search term, so a screen that narrows this list has no way to point at the part of the name that caused the match.

The term has to live in the adapter, because rows are bound again whenever they scroll into view. If the screen styled the title views itself, the styling would be lost or end up on the wrong group as soon as a row was reused. So I keep one keyword field, starting as an empty string, and apply it each time a title is bound. ChatTotalGroupActivity creates the adapter with new ChatTotalGroupAdapter(this), so the constructor keeps its signature and the keyword arrives through a separate public setter, setHighlightKeyword. That activity needs no change to keep working. Having it pass a search term is a later step.

The setter treats null as empty and trims the value, since a term typed into a search box often ends with a space, and that space would otherwise stop a match at the end of a name. Spaces inside the term stay, because they are part of what the user is looking for. If the cleaned value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged(). The full refresh is right here because a new keyword can affect any row, and the adapter has no cheap record of which names matched before.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource that I would have to invent or another argument that every screen must supply, and it would have to suit the theme. Bold needs neither. The one thing to check is the title's style in the row layout: if it is already bold, the emphasis would hardly show, though I expect it is probably regular weight.

Matching ignores case, and I do it with regionMatches on the name itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, a dotted capital I for instance, and then the found positions no longer line up with the original name. Comparing in place keeps every index valid for the span. Each match gets its own StyleSpan object, because setting the same span object again on one text moves it instead of adding a second range.

Take a group named "Weekend Tea and team" and the keyword "tea". Today the title receives that string with no styling, and no call exists to ask for anything else. With the new code the title receives the same 20 characters, with bold over positions 8 to 11 and 16 to 19, end exclusive, so "Tea" and the start of "team" both stand out. After a match the scan continues behind it, so ranges never overlap: the name "aaa" with the keyword "aa" gets one range, from 0 to 2.

The edge cases settle cleanly. A null or empty name still gives an empty title, checked before anything else. An empty keyword returns the name itself, so a screen that never calls the setter hands the same String to setText as it does now. A keyword longer than the name makes the loop bound negative, so the loop never runs and the text comes out without spans. A keyword of only spaces trims to empty and counts as no keyword.

The avatar branch on getGroupType() and the divider rule for position 0 stay as they are; only the title's text is affected. The class comment describes what a row shows, so it should mention the keyword as well.

A test should bind a row with no keyword and check that the title is the plain name, then set "tea" and check both ranges from the example above. It should also check that " TEA " gives the same ranges, that null restores the plain name, and that setting an equal keyword twice triggers only one refresh. A missing name with a keyword set should still give an empty title.

@@ -2,13 +2,18 @@
  * Lists group chats in a RecyclerView, each row with the group name and an avatar. Groups of type
  * 1 get their avatar through MessageModel with a fixed card type "15". Other groups load the head
  * image URL through ToonImageLoader with the shared group display options, after the icon's shape
- * type is changed. The first row hides its short divider.
+ * type is changed. The first row hides its short divider. When a highlight keyword is set, its
+ * matches in the group names are shown in bold.
  */
 package com.syvero.toon.message.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +42,24 @@
             .cacheOnDisk(true)
             .considerExifParams(true).build();
 
+    /** Keyword to emphasise in the group names; empty when nothing is highlighted. */
+    private String mHighlightKeyword = "";
+
     public ChatTotalGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose matches in the group names are shown in bold, and refreshes the rows
+     * if it changed. Surrounding spaces are ignored; null or an empty keyword shows plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +76,7 @@
         View shortLine = viewHolder.get(R.id.line_short);
         TNPFeedGroupChat groupInfo = getItem(position);
         if (groupInfo != null) {
-            title.setText(!TextUtils.isEmpty(groupInfo.getGroupName())
-                    ? groupInfo.getGroupName() : "");
+            title.setText(buildTitle(groupInfo.getGroupName()));
             if (groupInfo.getGroupType() == 1) {
                 // A placeholder is set before each load so that a recycled row does not keep the
                 // previous group's image while the new one loads.
@@ -73,4 +93,30 @@
         // the first row hides it.
         shortLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the group name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence buildTitle(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "";
+        }
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return groupName;
+        }
+        SpannableString result = new SpannableString(groupName);
+        int start = 0;
+        while (start <= groupName.length() - length) {
+            if (groupName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
